When the events feed contains the same event id more than once, the list on screen shows that event twice. The id lookup, meanwhile, keeps only the later copy. A row can therefore display and open data that no longer matches what is stored under its id, and users see duplicate entries.

After a successful download, each event id should appear once in the list. It should keep the position where it first appeared and carry the latest data for that id, so that the list and the id lookup always agree.

Today `onResponse` assigns the result of `JsonParser.ISTANCE.parseEvents` straight to `EventStore.events`. It then walks that list and puts each event into `EventStore.eventsById` under `getEventRenmefenId()`. The inline comment says what happens with repeated ids: the map keeps the later event and the list keeps both. The header comment claims that after parsing the list and the map hold the same events. That is only true when every id is unique, so the comment promises more than the code delivers.

This matters because the adapter is built on `EventStore.events`, and the click listener installed here reads the list by position before starting the detail activity. Take a response that parses to three events: A with id 5, B with id 7, then A2 with id 5 again. Today the list shows three rows (A, B, A2) and the map holds {5: A2, 7: B}. Row 0 shows the stale A, and the same event appears twice on screen. The two stores disagree about what event 5 is.

What I want is for each id to appear once, at the position where it first appeared, carrying the last version parsed. "Last wins" matches what the map already does, so the map's contents do not change at all. Only the list changes. With the example above, the list becomes [A2, B] and the map stays {5: A2, 7: B}. A response without repeated ids, for example [A (5), B (7)], gives exactly the same list and map as before.

Several approaches suggest themselves. One is to skip an event in the map loop when its id is already present, but that would change the map to "first wins" and break with the current behaviour of the id lookup. Another is to rebuild the list from `eventsById.values()` afterwards, but the map is probably a plain hash map with no defined order, so the list order would scramble. A `LinkedHashMap` keyed by id solves both problems. Putting an existing key again replaces the value but keeps the original insertion position, which is exactly "first position, last data". I key it by `Object` so it works whatever type `getEventRenmefenId()` returns; a primitive id would simply be boxed. I put this in a small static helper that collapses the list in place and returns how many entries it dropped. I log that count with the tag already used in this method, so repeated ids in the feed are noticeable without affecting the UI.

Collapsing in place, rather than assigning a new list, keeps whatever concrete list type the parser returns in `EventStore.events`, so other code that reads that field probably sees no type difference. When nothing is duplicated, the helper does not touch the list at all. I am relying on the parser returning a mutable list, which is probably an `ArrayList`. If it ever returned an unmodifiable one, the clear would throw, and the existing catch would print it. That only happens when duplicates exist.

There are a few edge cases. An empty response gives an empty map, zero dropped, and the empty-view branch runs as before. Events whose id is null all collapse into one entry, which is again consistent with what the map does with a null key if it accepts one. Three copies of the same id leave one row carrying the third copy's data, at the first copy's position. The map-filling loop stays as it is. It now iterates a list with unique ids, so every put adds a new key and the list and map sizes are equal.

Two comments have to change with this. The inline note that the list keeps both duplicates becomes false and needs to describe the collapse. The header should now say plainly that repeated ids are collapsed, which makes its claim that list and map hold the same events actually true. The imports for `List`, `Map` and `LinkedHashMap` are needed for the helper.

A test should pin down the helper directly. Given ids 5, 7, 5, the result has size two, with the second id-5 event at index 0 and id 7 at index 1, and the return value is 1. A list with unique ids comes back unchanged with a return value of 0. An empty list stays empty. Across the response path, the sizes of `EventStore.events` and `EventStore.eventsById` should be equal after any successful parse.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful events download by rebuilding the shared EventStore collections from the
  * JSON array and binding them to the fragment's list. The progress dialog is dismissed first, so
- * it closes even when parsing throws later. After parsing, the ordered list and the id map hold
- * the same events, and the click listener installed here reads the list by position.
+ * it closes even when parsing throws later. Events repeating an id are collapsed into one entry
+ * that keeps the first position and the last parsed data, so after parsing the ordered list and
+ * the id map hold the same events, and the click listener installed here reads the list by
+ * position.
  */
 package com.renmefen.app.fragment;
 
@@ -17,6 +19,10 @@
 import com.renmefen.app.util.JsonParser;
 
 import org.json.JSONArray;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is the response listener of the events request
@@ -48,8 +54,13 @@
             // take the parsed list
             EventStore.events = JsonParser.ISTANCE.parseEvents(response.toString());
 
-            // If two events share an id, the later one replaces the earlier in the map while the
-            // list keeps both.
+            // If two events share an id, the list keeps one entry at the first position holding
+            // the later event, which is also the one the map keeps.
+            int duplicates = collapseDuplicateIds(EventStore.events);
+            if (duplicates > 0) {
+                Log.d("response, eventi: ", "dropped " + duplicates + " duplicate events");
+            }
+
             for (Event event : EventStore.events){
                 EventStore.eventsById.put(event.getEventRenmefenId(), event);
             }
@@ -70,4 +81,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collapses events that share an id into a single entry, in place. Each id keeps the
+     * position of its first occurrence but holds the last event parsed with that id, the same
+     * event the id map ends up with.
+     *
+     * @param events the parsed events, modified in place
+     * @return how many duplicate entries were dropped
+     */
+    static int collapseDuplicateIds(List<Event> events) {
+        Map<Object, Event> byId = new LinkedHashMap<Object, Event>();
+        for (Event event : events) {
+            byId.put(event.getEventRenmefenId(), event);
+        }
+
+        int dropped = events.size() - byId.size();
+        if (dropped > 0) {
+            events.clear();
+            events.addAll(byId.values());
+        }
+        return dropped;
+    }
 }
